The login screen tests cover the happy path and a few exits, but several behaviours they name or imply are never checked. The test about continuing from the last-login screen is named for prefilling the number, yet it only inspects the intent extra and never opens the phone screen. Nothing shows that a wrong code can be corrected on the same page, that a resend answered on the page yields a usable code, or that a newer login replaces the offered last account. The flow of typing a number, requesting a code and entering it is also copied into almost every test. These gaps should be closed.

Almost every test in this class drives the same phone flow. It types a number into mobile_phone_text, taps mobile_phone_btn, waits until verify_code_text exists, and often types the backend's issued code, read from backend.store("account_codes") under "mobile:" plus the number. That sequence appears in the auth sign-in test, the empty-number test, the resend test, the recreate test, the failedLogin test and the lastLoginScreen helper. Each copy differs only in the number and in whether a code is entered at all, and if so whether it is right or wrong. I want to add several cases that need the same steps, so copying it again would only make the class harder to read and easier to get subtly wrong.

The first concrete gap is in theLastAccountIsOfferedFirstAndContinuingPrefillsItsNumber. Its name promises that continuing prefills the number. What it checks is that the started intent targets PortraitMobileLoginActivity and carries "13800000024" in the "mobile" extra. It never starts that activity. If the phone screen ignored the extra, the test would still pass. With the number 13800000024, the present assertions read the extra and stop. After the change, the test also builds PortraitMobileLoginActivity from that same intent, idles the looper, and asserts that the mobile_phone_text field reads "13800000024". That is what a user actually sees, and it is what the test name claims.

The second gap is in emptyNumberWrongCodeAndLeavingTheScreenAnswerTheirMessages. The comment says the two back presses are separated by an idle, and that OPERATION_CANCEL reaches Lua function 1 only after the second press. That implies the first press does something different: it leaves the code page for the phone page. Nothing pins this down. The recreate test already treats a null verify_code_text as "back at the phone page", so I use the same check after the first press and the idle. I assert that verify_code_text is gone before the second press goes in. The existing checks on the cancel code and on isFinishing stay exactly as they are.

The third gap is in aResendAnsweredAfterTheCodePageIsLeftIsDropped. It covers only the unusual path, where the resend answer arrives after the page is left. The ordinary path, where the user stays on the code page, is not tested at all. I add a companion test with the number 13800000028. It requests a code, advances the looper 61 seconds as the existing test does, and taps resend_verify_code. It asserts that the loading layout's show type is 2 while the resend is pending, then waits for it to return to 0. Finally it enters whatever code the backend holds for that number after the resend and waits for a non-empty getCurrentUserId. This proves that a resend answered on the page leaves a code field that still logs the account in.

The fourth gap is recovery after a wrong code. The empty-number test enters "000000", waits for a toast ending in "(201)" and checks that getCurrentUserId is "". It then leaves the screen, so nobody checks that the page is still usable. I add a test with 13800000029 that does the same rejection and then asserts that the verify_code_text view is still present. It then types the issued code over the wrong one and waits for a user id. Under the present tests, "000000" ends in "(201)" and an empty id, and the story stops there. Under the new test, the same page goes on to produce a logged-in account.

The fifth gap is replacing the saved last account. The last-login tests start from a cleared "last_account" preference and log in exactly once. Nothing shows that the offered account follows the most recent login. I cannot just call showLogin a second time for this. Once an account is saved, showLoginView starts IHLastLoginActivity, and showLogin asserts that the phone activity starts instead. So the new test follows the real path. It logs in 13800000030 and ends that login, so the last-login screen appears. It taps last_login_btn and builds the phone screen from the started intent. It types 13800000031 over the prefilled number and logs that account in, then ends the login again. Last, it opens the last-login screen once more and expects last_login_account to read "13800000031" instead of "13800000030".

To support all of this, I add a few small private helpers next to showLogin. requestCode takes a screen and a number. It sets the number, taps the button and waits for the code page. It now carries the existing comment that these taps call performClick directly with no wait for a tap guard. enterCode types into the VerifyCodeEditText's inner EditText. issuedCode reads the backend store for a number. logIn chains these three helpers and waits until getCurrentUserId is not empty. requestCode and enterCode can be static because they touch only the screen. issuedCode and logIn need the backend field.

lastLoginScreen splits in two. The first half logs in and ends the login. The second half, openLastLoginScreen, calls showLoginView(0, 1), asserts that the started activity is IHLastLoginActivity, builds it and idles. The replacement test needs the second half on its own, because its second login goes through the continued screen and not through showLogin.

I considered a parameterised helper that covers the whole "type, tap, wait, maybe enter code, maybe wait for login" sequence with flags. I rejected it. The tests read better when each step is named, and the wrong-code test needs to stop between the steps. Separate small helpers fit the existing style of showLogin and idle, each a few lines with a one-line javadoc.

The existing tests switch to the helpers without losing any check. The auth test still enters the issued code for 13800000021 and still awaits Lua function 2. The failedLogin test still waits for a user id before calling failedLogin, now inside logIn, and its comment moves to stay with that call. The recreate test still holds its MobileLoginActivity for controller.recreate(). requestCode takes a FragmentActivity, and MobileLoginActivity is one, because showLogin already returns it as a FragmentActivity.

There are edge cases to keep in mind. Each new test uses a number that no other test uses, so codes in the backend store cannot collide. The wrong-code test keeps the same small chance as the existing test that "000000" is the issued code. I accept that rather than invent a different scheme. In the continue-and-replace test, setText replaces the prefilled number, so logIn types 13800000031 cleanly. The resend-on-page test installs no RxJava error handler, because the page stays open and the answer is handled normally. The handler that the existing resend test installs is still reset in its own finally block.

The prefill check has one detail. The phone screen built from the continue intent is idled before its field is read, the same way showLogin idles before returning. Any prefill that is posted to the main looper has then already run.

No imports change. EditText, TextView, VerifyCodeEditText, Intent, Duration, EmptyLayout and the assertions in use are already imported. assertNull and assertTrue cover the new checks, and I avoid assertFalse and assertNotNull so the import list stays as it is.

The class-level comment still describes showLogin, start and stop correctly, so it stays. The comment on the back presses gains the new expectation that the first press returns to the phone page.

@@ -108,13 +108,9 @@
         FragmentActivity screen = showLogin();
         // The screen that showLogin opens carries two third-party icons.
         assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.mobile_third_icons)).getChildCount());
-        ((EditText) screen.findViewById(R.id.mobile_phone_text)).setText("13800000021");
-        // These taps call performClick directly, with no wait for a tap guard between them.
-        screen.findViewById(R.id.mobile_phone_btn).performClick();
-        LuaAnswers.waitFor(() -> screen.findViewById(R.id.verify_code_text) != null);
-
-        String code = (String) backend.store("account_codes").get("mobile:13800000021");
-        ((VerifyCodeEditText) screen.findViewById(R.id.verify_code_text)).getEditText().setText(code);
+        requestCode(screen, "13800000021");
+
+        enterCode(screen, issuedCode("13800000021"));
         // The bridge hands the ticket to the auth server, checks its signed answer and hands it to Lua.
         JsonObject auth = JsonParser.parseString(LuaAnswers.await(2).value).getAsJsonObject();
         assertEquals(0, auth.get("code").getAsInt());
@@ -130,19 +126,19 @@
         screen.findViewById(R.id.mobile_phone_btn).performClick();
         assertEquals(screen.getString(R.string.zenritec_sdk_module_account_input_mobile_hint), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.mobile_phone_text)).setText("13800000022");
-        screen.findViewById(R.id.mobile_phone_btn).performClick();
-        LuaAnswers.waitFor(() -> screen.findViewById(R.id.verify_code_text) != null);
-        ((VerifyCodeEditText) screen.findViewById(R.id.verify_code_text)).getEditText().setText("000000");
+        requestCode(screen, "13800000022");
+        enterCode(screen, "000000");
         // A wrong code shows a toast ending in "(201)", and no account is logged in, which
         // getCurrentUserId reports as an empty string.
         LuaAnswers.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("(201)"));
         assertEquals("", ZenriTecAndroid.getCurrentUserId());
 
-        // The back presses are separated by an idle. After the second one, Lua function 1 receives
-        // OPERATION_CANCEL and the screen finishes.
+        // The back presses are separated by an idle. The first one leaves the code page for the
+        // phone page. After the second one, Lua function 1 receives OPERATION_CANCEL and the screen
+        // finishes.
         screen.onBackPressed();
         idle();
+        assertNull(screen.findViewById(R.id.verify_code_text));
         screen.onBackPressed();
         JsonObject failed = JsonParser.parseString(LuaAnswers.await(1).value).getAsJsonObject();
         assertEquals(AccountErrorMessages.OPERATION_CANCEL, failed.get("code").getAsInt());
@@ -152,9 +148,7 @@
     @Test
     public void aResendAnsweredAfterTheCodePageIsLeftIsDropped() {
         FragmentActivity screen = showLogin();
-        ((EditText) screen.findViewById(R.id.mobile_phone_text)).setText("13800000026");
-        screen.findViewById(R.id.mobile_phone_btn).performClick();
-        LuaAnswers.waitFor(() -> screen.findViewById(R.id.verify_code_text) != null);
+        requestCode(screen, "13800000026");
         EmptyLayout loading = screen.findViewById(R.id.verify_empty_layout);
         // Advances the looper clock 61 seconds so the resend link takes a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -178,6 +172,23 @@
     }
 
     @Test
+    public void aResendAnsweredOnTheCodePageIssuesACodeThatLogsIn() {
+        FragmentActivity screen = showLogin();
+        requestCode(screen, "13800000028");
+        EmptyLayout loading = screen.findViewById(R.id.verify_empty_layout);
+        // Advances the looper clock 61 seconds so the resend link takes a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        screen.findViewById(R.id.resend_verify_code).performClick();
+        assertEquals(2, loading.getShowType());
+        // This time the page stays open, so the answer is handled on it and the loading layout hides.
+        LuaAnswers.waitFor(() -> loading.getShowType() == 0);
+
+        // The code the backend holds after the resend logs the account in on the same page.
+        enterCode(screen, issuedCode("13800000028"));
+        LuaAnswers.waitFor(() -> !ZenriTecAndroid.getCurrentUserId().isEmpty());
+    }
+
+    @Test
     public void aRecreatedScreenStartsAfreshAtThePhonePageWithItsIcons() {
         // The bridge is called directly instead of through showLogin, so the ActivityController is
         // kept for recreate().
@@ -186,9 +197,7 @@
         ActivityController<PortraitMobileLoginActivity> controller =
                 Robolectric.buildActivity(PortraitMobileLoginActivity.class, next).setup();
         MobileLoginActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.mobile_phone_text)).setText("13800000027");
-        screen.findViewById(R.id.mobile_phone_btn).performClick();
-        LuaAnswers.waitFor(() -> screen.findViewById(R.id.verify_code_text) != null);
+        requestCode(screen, "13800000027");
 
         // After a recreate, the screen starts again at the phone page: the code field is gone and
         // both icons are rebuilt.
@@ -216,18 +225,28 @@
     @Test
     public void failedLoginClosesTheScreenAndEndsTheSdkSession() {
         FragmentActivity screen = showLogin();
-        ((EditText) screen.findViewById(R.id.mobile_phone_text)).setText("13800000023");
-        screen.findViewById(R.id.mobile_phone_btn).performClick();
-        LuaAnswers.waitFor(() -> screen.findViewById(R.id.verify_code_text) != null);
-        ((VerifyCodeEditText) screen.findViewById(R.id.verify_code_text)).getEditText()
-                .setText((String) backend.store("account_codes").get("mobile:13800000023"));
         // Waits until a user id is present, so failedLogin ends a session that really exists.
-        LuaAnswers.waitFor(() -> !ZenriTecAndroid.getCurrentUserId().isEmpty());
+        logIn(screen, "13800000023");
 
         // failedLogin must finish the open screen and leave the component with no current account.
         ZenriTecAndroid.failedLogin();
         assertTrue(screen.isFinishing());
         assertNull(AccountComponent.getComponent().getCurrentAccount());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOneOnTheSamePage() {
+        FragmentActivity screen = showLogin();
+        requestCode(screen, "13800000029");
+        enterCode(screen, "000000");
+        LuaAnswers.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("(201)"));
+        assertEquals("", ZenriTecAndroid.getCurrentUserId());
+
+        // The code page stays after the rejection, and the issued code typed over the wrong one
+        // logs the account in.
+        assertTrue(screen.findViewById(R.id.verify_code_text) != null);
+        enterCode(screen, issuedCode("13800000029"));
+        LuaAnswers.waitFor(() -> !ZenriTecAndroid.getCurrentUserId().isEmpty());
     }
 
     @Test
@@ -241,6 +260,10 @@
         assertEquals(PortraitMobileLoginActivity.class.getName(), mobile.getComponent().getClassName());
         assertEquals("13800000024", mobile.getStringExtra("mobile"));
         assertTrue(lastScreen.isFinishing());
+        // The phone screen started with that extra shows the number already typed in its field.
+        FragmentActivity screen = Robolectric.buildActivity(PortraitMobileLoginActivity.class, mobile).setup().get();
+        idle();
+        assertEquals("13800000024", ((EditText) screen.findViewById(R.id.mobile_phone_text)).getText().toString());
     }
 
     @Test
@@ -255,17 +278,30 @@
         assertTrue(lastScreen.isFinishing());
     }
 
+    @Test
+    public void aNewerLoginAfterContinuingReplacesTheOfferedAccount() {
+        FragmentActivity lastScreen = lastLoginScreen("13800000030");
+        lastScreen.findViewById(R.id.last_login_btn).performClick();
+        Intent mobile = shadowOf(activity).getNextStartedActivity();
+        FragmentActivity screen = Robolectric.buildActivity(PortraitMobileLoginActivity.class, mobile).setup().get();
+        idle();
+        // Another number typed over the prefilled one is the account that logs in and is saved last.
+        logIn(screen, "13800000031");
+        ZenriTecAndroid.failedLogin();
+
+        FragmentActivity nextLastScreen = openLastLoginScreen();
+        assertEquals("13800000031", ((TextView) nextLastScreen.findViewById(R.id.last_login_account)).getText().toString());
+    }
+
     /** Logs the mobile in on the screen, ends that login, and opens the last-login screen showLoginView starts. */
     private FragmentActivity lastLoginScreen(String mobile) {
-        FragmentActivity screen = showLogin();
-        ((EditText) screen.findViewById(R.id.mobile_phone_text)).setText(mobile);
-        screen.findViewById(R.id.mobile_phone_btn).performClick();
-        LuaAnswers.waitFor(() -> screen.findViewById(R.id.verify_code_text) != null);
-        ((VerifyCodeEditText) screen.findViewById(R.id.verify_code_text)).getEditText()
-                .setText((String) backend.store("account_codes").get("mobile:" + mobile));
-        LuaAnswers.waitFor(() -> !ZenriTecAndroid.getCurrentUserId().isEmpty());
+        logIn(showLogin(), mobile);
         ZenriTecAndroid.failedLogin();
-
+        return openLastLoginScreen();
+    }
+
+    /** The bridge's showLoginView with a last account saved; the last-login screen it starts. */
+    private FragmentActivity openLastLoginScreen() {
         assertTrue(ZenriTecAndroid.showLoginView(0, 1));
         Intent last = shadowOf(activity).getNextStartedActivity();
         assertEquals(IHLastLoginActivity.class.getName(), last.getComponent().getClassName());
@@ -286,6 +322,31 @@
         return screen;
     }
 
+    /** Types the mobile on the phone page, taps for a code and waits for the code page. */
+    private static void requestCode(FragmentActivity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.mobile_phone_text)).setText(mobile);
+        // These taps call performClick directly, with no wait for a tap guard between them.
+        screen.findViewById(R.id.mobile_phone_btn).performClick();
+        LuaAnswers.waitFor(() -> screen.findViewById(R.id.verify_code_text) != null);
+    }
+
+    /** Types the code into the code page's field. */
+    private static void enterCode(FragmentActivity screen, String code) {
+        ((VerifyCodeEditText) screen.findViewById(R.id.verify_code_text)).getEditText().setText(code);
+    }
+
+    /** The code the backend last issued for the mobile. */
+    private String issuedCode(String mobile) {
+        return (String) backend.store("account_codes").get("mobile:" + mobile);
+    }
+
+    /** Requests and enters the backend's code for the mobile, and waits until an account is logged in. */
+    private void logIn(FragmentActivity screen, String mobile) {
+        requestCode(screen, mobile);
+        enterCode(screen, issuedCode(mobile));
+        LuaAnswers.waitFor(() -> !ZenriTecAndroid.getCurrentUserId().isEmpty());
+    }
+
     private static void idle() {
         // Runs the main looper's tasks that are due now, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
